The location test checks four unrelated helpers in one method: `isIntersect`, `getStandingLocationList`, `randomLocation` and `distance`. When one assertion fails, the rest never run, and the failure name says nothing about which helper broke. The test class also repeats `new Location(world, ...)` and `new File(StandIn.dataFolder(), ...)` throughout, which makes the cases harder to read. I want each helper covered by its own test, with the repetition gone. No existing check should be lost, including the guarantee that the centre location is never modified by the helpers it is passed to.

At present, `locationHelpers` builds a centre at 0, 64, 0 and a `new World("nether")`. It then runs, in sequence, three `isIntersect` checks, places a stone block, asserts on `getStandingLocationList`, calls `randomLocation` twenty-one times, and finishes with two `distance` checks. The assertions are independent of each other. If, say, the standing list came back with eight entries instead of nine, `assertEquals(9, standing.size())` would throw. The random-location and distance checks would then never run, so a second regression in one of them would stay hidden until the first was fixed. The reported test name, `locationHelpers`, also gives no hint of which helper is at fault.

The other weakness is noise. Almost every location in the class is `new Location(world, x, y, z)`. The same form appears for Alex's teleport target and for the particle location. The JSON test spells out `new File(StandIn.dataFolder(), ...)` twice. The interesting part of each line, meaning the coordinates or the file name, is buried in boilerplate.

I will add two small static helpers next to `start()`. `at(x, y, z)` returns a location in the main world, and `dataFile(name)` returns a file in the plugin data folder. They are plain wrappers over calls the class already makes in exactly that form. Because they are package-private statics on a test class, nothing outside the class depends on them. The nether world moves into a static field set once in `@BeforeAll`, again with `new World("nether")` in the same form as before. The intersect case and the distance case both need it, and creating it in one place avoids building it twice. Previously only one test created it. Creating it slightly earlier in the class lifecycle probably makes no difference to the other tests, since none of them looks at worlds other than `world`.

I considered a JUnit parameterized test for the intersect cases. That would pull in another JUnit artifact that the file does not use yet. It would also break up the explanatory comments that sit beside each assertion, so I prefer a simple split into four methods.

The four methods are `intersectIsPerAxis`, `standingLocations`, `randomLocationStaysNearCentre` and `distanceBetweenLocations`. Each keeps its original assertions and comments word for word, apart from the location construction. The header comment at the top of the file names `locationHelpers` as the test that places the stone block. That statement becomes false, so I will update it to name `standingLocations`, which is now the method that calls `setType(Material.STONE)`.

One subtle point needs care. The old single method passed the same `centre` object to `isIntersect` and `getStandingLocationList` before `randomLocation`. It then asserted `assertEquals(new Location(world, 0, 64, 0), centre)` at the very end. So the one equality check implicitly guarded against every earlier helper mutating the centre, not only `randomLocation`. If I split the tests and each builds its own fresh centre, only the `randomLocation` test would still make that check, which would quietly weaken coverage. To keep it, the intersect test and the standing test will each end with their own `assertEquals(at(0, 64, 0), centre)`. That is strictly sharper than before, because a failure now also says which helper mutated its argument.

Ordering also matters. JUnit 5 does not promise a method order by default. Only the standing test depends on world state: the stone at 0, 64, 0 must be present for the location at 0.5, 65, 0.5 to appear. That test places the stone itself before asking for the list, exactly as the old method did. `isIntersect`, `randomLocation` and `distance` work from coordinates and probably do not read blocks, so whether they run before or after the stone is placed should not change their results. The particle test teleports Alex and spawns particles without reading blocks either.

Here are some concrete values that stay the same. `at(2, 62, 2)` against centre `at(0, 64, 0)` with radius 2 has per-axis offsets 2, -2 and 2, so the check still passes. The comment explaining the straight-line distance of about 3.46 stays beside it. `at(2.1, 64, 0)` is 2.1 off on x, which exceeds 2, so the check still fails. For distance, `at(3, 68, 0)` from the centre has offsets 3, 4 and 0, giving 5. A location built on `nether` still gives `Double.MAX_VALUE`. These expressions are value-for-value identical to the old constructors, because `at` only fills in `world`.

In the JSON test, `dataFile("data.json")` and `dataFile("missing.json")` resolve to the same paths as before. The round trip, the empty-file null and the missing-file null all keep their assertions. The `mkdirs()` call stays where it is, ahead of the first file use.

In the particle test, the teleport target becomes `at(100, 64, 0)` and the spawn location becomes `at(1, 65, 2)`. The expected printed lines mention `world 1.0,65.0,2.0`. That output is unaffected, because the location is still in `world` at the same coordinates.

The result is that every helper fails under its own name, and no assertion has been dropped or relaxed. Two new centre-unchanged checks cover `isIntersect` and `getStandingLocationList` explicitly.

@@ -1,7 +1,7 @@
 /*
  * Tests JSON file round trips, location maths, and particle and effect output on one v1_16_R3
  * server started once for the class, with Steve at spawn. All tests share the static world, so the
- * stone block placed in locationHelpers remains for any test that runs after it.
+ * stone block placed in standingLocations remains for any test that runs after it.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
@@ -30,18 +30,30 @@
 class LibraryWorldTest {
 
     static World world;
+    static World nether;
 
     @BeforeAll
     static void start() {
         StandIn.start("v1_16_R3");
         StandIn.console("join Steve");
         world = Bukkit.getWorld("world");
+        nether = new World("nether");
+    }
+
+    /** A location in the main world. */
+    static Location at(double x, double y, double z) {
+        return new Location(world, x, y, z);
+    }
+
+    /** A file in the plugin data folder. */
+    static File dataFile(String name) {
+        return new File(StandIn.dataFolder(), name);
     }
 
     @Test
     void jsonFileRoundTrip() throws Exception {
         StandIn.dataFolder().mkdirs();
-        File file = new File(StandIn.dataFolder(), "data.json");
+        File file = dataFile("data.json");
         JSONObject json = new JSONObject().put("name", "Steve").put("coins", 5).put("tags", List.of("a", "b"));
         UtilM.saveJSONFile(file, json);
         // similar compares the content of the two objects, not their identity.
@@ -50,28 +62,39 @@
         file.createNewFile();
         // An empty file and a missing file both read as null instead of throwing.
         assertNull(UtilM.readJSONFile(file));
-        assertNull(UtilM.readJSONFile(new File(StandIn.dataFolder(), "missing.json")));
+        assertNull(UtilM.readJSONFile(dataFile("missing.json")));
     }
 
     @Test
-    void locationHelpers() {
-        Location centre = new Location(world, 0, 64, 0);
-        World nether = new World("nether");
+    void intersectIsPerAxis() {
+        Location centre = at(0, 64, 0);
         // The offsets 2, -2 and 2 are each at most 2, yet the straight-line distance is about
         // 3.46. A per-axis bound accepts this point; a spherical check would reject it.
-        assertTrue(UtilM.isIntersect(new Location(world, 2, 62, 2), centre, 2));
-        assertFalse(UtilM.isIntersect(new Location(world, 2.1, 64, 0), centre, 2));
+        assertTrue(UtilM.isIntersect(at(2, 62, 2), centre, 2));
+        assertFalse(UtilM.isIntersect(at(2.1, 64, 0), centre, 2));
         // A location in another world does not intersect, whatever its coordinates.
         assertFalse(UtilM.isIntersect(new Location(nether, 0, 64, 0), centre, 2));
+        // isIntersect leaves the centre unchanged.
+        assertEquals(at(0, 64, 0), centre);
+    }
 
+    @Test
+    void standingLocations() {
+        Location centre = at(0, 64, 0);
         world.getBlockAt(0, 64, 0).setType(Material.STONE);
         // Nine locations are expected, all on half-block coordinates, including one on top of the
         // stone just placed.
         List<Location> standing = UtilM.getStandingLocationList(centre, 2, 2, true);
         assertEquals(9, standing.size());
-        assertTrue(standing.contains(new Location(world, 0.5, 65, 0.5)));
-        assertTrue(standing.contains(new Location(world, -0.5, 64, 1.5)));
+        assertTrue(standing.contains(at(0.5, 65, 0.5)));
+        assertTrue(standing.contains(at(-0.5, 64, 1.5)));
+        // getStandingLocationList leaves the centre unchanged.
+        assertEquals(at(0, 64, 0), centre);
+    }
 
+    @Test
+    void randomLocationStaysNearCentre() {
+        Location centre = at(0, 64, 0);
         for (int i = 0; i < 20; i++) {
             Location random = UtilM.randomLocation(centre, 3);
             assertTrue(UtilM.isIntersect(random, centre, 3));
@@ -79,10 +102,15 @@
         // randomLocation is not expected to return the centre itself. The next line checks that
         // the centre is left unchanged.
         assertNotEquals(centre, UtilM.randomLocation(centre, 3));
-        assertEquals(new Location(world, 0, 64, 0), centre);
+        assertEquals(at(0, 64, 0), centre);
+    }
+
+    @Test
+    void distanceBetweenLocations() {
+        Location centre = at(0, 64, 0);
         // Offsets of 3, 4 and 0 give a distance of 5. Locations in different worlds give
         // Double.MAX_VALUE.
-        assertEquals(5, UtilM.distance(centre, new Location(world, 3, 68, 0)));
+        assertEquals(5, UtilM.distance(centre, at(3, 68, 0)));
         assertEquals(Double.MAX_VALUE, UtilM.distance(centre, new Location(nether, 0, 64, 0)));
     }
 
@@ -90,8 +118,8 @@
     void particlesAndEffects() {
         StandIn.console("join Alex");
         // Moving Alex 100 blocks away means the named particle below reaches only Steve.
-        StandIn.player("Alex").teleport(new Location(world, 100, 64, 0));
-        Location location = new Location(world, 1, 65, 2);
+        StandIn.player("Alex").teleport(at(100, 64, 0));
+        Location location = at(1, 65, 2);
         assertEquals(List.of(
                 "[particle] REDSTONE at world 1.0,65.0,2.0 count=0 offset=1.0,0.0,1.0 extra=1.0",
                 "[effect] SMOKE at world 1.0,65.0,2.0 data=0",
